The floor plan always opens at the viewer's default view, even when the screen is given a location to point out. On a large plan the marker sits on a tiny picture and the user has to find it and zoom in by hand. When a location on the plan is supplied, the screen should open close up on it. With no location, or one outside the plan, it should open as it does today. Whatever pan and zoom the user has reached should also survive the screen being recreated, for instance on rotation, instead of starting over.

The screen exists to show somebody where a place is on a plan, yet the opening view ignores that place. In `onResourceReady` the bitmap goes to `setImage` with nothing but the image source, so the zoomable view falls back on its own default, which is to fit the whole image. The coordinates are already at hand there, because `loadFloorPlan` receives both of them.

An example shows the cost. Take a map view of 1080 by 1600 px, a plan of 4000 by 3000 px and a location of (3000, 1000). Fitting the plan gives a scale of 0.27, so the location lands at about (810, 665) on the screen, on a picture only 810 px tall. Any lettering on the plan is drawn at roughly a quarter of its size. The marker is correct, but the user still has to pinch and drag to learn what is around it.

With the new opening view the same input starts at scale 1 with the centre at (3000, 1000). The location then lies at (540, 800), the middle of the view, and the plan still covers the whole area: its left edge is at -2460 and its right edge at 1540. That is the picture the user would otherwise have to reach by hand.

I want to give the view its starting state together with the image rather than move it afterwards. `setImage` has an overload that takes an `ImageViewState`, made of a scale, a centre and an orientation, and the library applies that state before it reports the image as ready. The header says `positionMarker` runs at that moment, so the first placement should already be computed for the close-up view. Calling `setScaleAndCenter` from the ready callback would be the obvious alternative, but it takes effect only on a later draw and, as I understand the library, does not go through the state listener. The marker could be left at the spot that belonged to the fitted view.

An animated zoom from the whole plan to the location would also keep the marker in step, since animation frames do report changes. I prefer not to do that here. It makes the user wait for a movement on every opening, and it would need a separate path for restoring a view, whereas a starting state serves both cases with one call.

Recreation matters more once the screen opens zoomed in. Nothing in `onCreate` reads the saved bundle for the map, so a rotation that recreates the activity starts the plan afresh. Today that costs the user their zoom; with the new opening view it would also pull them back to the location after they had deliberately panned elsewhere. So the view state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, and a restored state wins over the location. `ImageViewState` is serializable, which makes one bundle entry enough.

There is a gap to cover between recreation and the arrival of the bitmap. During that time the map view has no state and returns null. If the activity is recreated a second time in that window, writing the null would lose the view the user had. Keeping the restored value in `savedViewState` and falling back to it when the map has nothing to report closes that hole. Refreshing the same field on each save also means that a later delivery of the image would use the most recent saved view instead of an older one.

The location needs two checks before it can be used. The comment in `onCreate` says a missing extra yields null, so if either coordinate is null there is nothing to focus on and the helper returns null. `setImage` with a null state behaves like the single-argument call, so that case opens exactly as now. A location outside the bitmap is the other one. For (5000, 1000) on the 4000 px wide plan, focusing would bring up the right-hand edge at close range with no place to show, which is more confusing than the whole plan. The helper therefore compares both values with the bitmap's width and height, edges included, and returns null when either falls outside.

Locations near a border need no special handling. For (100, 100) a strict centring would push the plan 440 px in from the left and 700 px down, and the library limits panning so that no such gap appears. The plan stays flush with the top left corner and the location shows at (100, 100), still at scale 1 and plainly in view.

A fixed scale of 1 is a modest choice: one plan pixel for each screen pixel, so the image is neither shrunk nor blurred by enlargement. The library holds the scale within its minimum and maximum, so a plan smaller than the view simply opens fitted. I considered letting callers send a zoom of their own, but `Navigator` refers to this activity only by its class as far as I know, and nothing suggests a caller wants different values. A constant is easy to turn into an extra later.

Callers need to change nothing. The existing coordinate extras keep their names and meaning, and the only new key lives in the activity's own saved state. What they will notice is the close-up opening whenever they send a location that lies on the plan. The header comment should describe this, since it is where the behaviour of the extras is explained.

A test should pin down the starting state for four inputs on a 4000 by 3000 bitmap: (3000, 1000) gives scale 1 and that centre, a missing coordinate gives none, (5000, 1000) gives none, and a restored state is returned whatever the location says. An instrumented check that pans, recreates the activity and compares the centre and scale would cover the bundle, ideally with a second recreation before the image arrives. It is also worth confirming on a device that the marker sits on its point in the first frame, because that relies on the library's ordering.

@@ -4,6 +4,10 @@
  * parsed once in onCreate and captured by the listeners. positionMarker runs when the image
  * becomes ready and again on every centre or scale change, so the marker follows pans and zooms.
  * If either coordinate is missing, the marker is never touched.
+ *
+ * The plan opens close up on the location when it lies on the bitmap, and otherwise in the image
+ * view's default fitted view. The current pan and zoom are kept in the saved instance state, and
+ * a restored view takes precedence over the location, so recreation does not undo the user's moves.
  */
 package com.drareren.fenvebex.jni2023.activities
 
@@ -18,6 +22,7 @@
 import app.base.Screen
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.binding.FloorPlanBinding
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,7 +31,19 @@
 
 class FloorPlanActivity : BaseToolbarActivity() {
 
+    companion object {
+        // Saved instance state key for the pan and zoom of the plan.
+        private const val STATE_MAP_VIEW = "state-map-view"
+
+        // Scale used when opening on a location: one plan pixel per screen pixel. The image view
+        // keeps it within its own minimum and maximum scale.
+        private const val LOCATION_SCALE = 1f
+    }
+
     private lateinit var binding: FloorPlanBinding
+
+    // Last known pan and zoom, restored after recreation. Null on a first start.
+    private var savedViewState: ImageViewState? = null
 
     override fun getScreenType() = Screen.VIEWER
 
@@ -39,6 +56,9 @@
         binding = FloorPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         repo.submitTitle(title as String)
+
+        // Read before the plan is requested, because the bitmap may be delivered straight away.
+        savedViewState = state?.getSerializable(STATE_MAP_VIEW) as? ImageViewState
 
         // Whitespace and commas are stripped before parsing, so " 1,234.5 " becomes 1234.5f. A
         // missing extra yields null, while leftover non-numeric text makes toFloat throw.
@@ -60,6 +80,35 @@
         loadFloorPlan(locationX, locationY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map view has no state until the plan is shown. Falling back to the restored value
+        // keeps the user's view if the activity is recreated again before the bitmap arrives.
+        savedViewState = binding.mapView.state ?: savedViewState
+        outState.putSerializable(STATE_MAP_VIEW, savedViewState)
+    }
+
+    /**
+     * Returns the pan and zoom the plan should open with, or null for the default fitted view.
+     */
+    private fun initialViewState(plan: Bitmap, x: Float?, y: Float?): ImageViewState? {
+        // A view the user has already reached wins over the location.
+        savedViewState?.let { return it }
+
+        if (x == null || y == null) {
+            return null
+        }
+
+        // Zooming in on a point outside the plan would only show an arbitrary edge of it.
+        val isOnPlan = x in 0f..plan.width.toFloat() && y in 0f..plan.height.toFloat()
+        if (!isOnPlan) {
+            return null
+        }
+
+        return ImageViewState(LOCATION_SCALE, PointF(x, y), binding.mapView.orientation)
+    }
+
     private fun loadFloorPlan(locationX: Float?, locationY: Float?) {
         binding.mapView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             // onReady fires after setImage once the view can map source coordinates, which is when
@@ -75,7 +124,12 @@
             .load("https://secure.venue.example/register/ext/mobile?e=1540&file=plan")
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    binding.mapView.setImage(ImageSource.bitmap(resource))
+                    // The state is applied before onReady, so the first marker placement already
+                    // matches the opening view.
+                    binding.mapView.setImage(
+                        ImageSource.bitmap(resource),
+                        initialViewState(resource, locationX, locationY)
+                    )
                 }
 
                 override fun onLoadCleared(errorDrawable: Drawable?) {
